Saving a QQ token can fail quietly. If a2 or uin is empty, or the preferences write fails, nothing is reported. A wrong argument type only produces a bare cast error. Each case should leave a clear message that says what went wrong in the token save.

Right now `save` casts its `Object` argument straight to `QQWTAccessToken`. A caller that passes the wrong kind of token gets the runtime's generic ClassCastException. That message does not say that the token storage's save was the call that expected a QQ token. After the cast, the method writes only when both `getA2()` and `getUin()` are non-empty. Otherwise it falls out of the `if` without a word. It also calls `editor.commit()` and ignores the boolean that commit returns, so a failed disk write looks exactly like a successful one. Later, `load` may find no token and return null, and nothing points back to the failed save.

I keep the exception type as ClassCastException, because that is what the comment documents and what any caller catching it would expect. I only give it a message that names the storage method and the actual class passed in. A null argument is left alone on purpose: it passes the cast as today and fails at `getA2()` with the same NullPointerException. That keeps the one behaviour I am not asked to change exactly as it is. For the other two quiet cases, the file already reports problems through `Logger.logInfo` (the null-context message in the read path). So the skipped save and the failed commit go through that same call rather than through new exceptions. Throwing there would break callers that today rely on save never throwing for empty credentials.

Examples: `save("abc", ctx)` today throws the runtime's cast message. With the change it throws ClassCastException with the text "QQWTTokenStorage.save expects a QQWTAccessToken but got java.lang.String". A token with a2 "" and uin "123" today writes nothing and logs nothing. Now it still writes nothing, but it logs "QQWTTokenStorage save skipped: a2 or uin is empty". A valid token whose commit returns false now logs the failed write. The comment claiming that a load right after save always sees the new values also needs correcting, since that only holds when the commit succeeds.

A test should pin down four things: the message of the cast failure, that null still yields NullPointerException, that empty credentials leave the preferences untouched, and that a valid token still round-trips through `readQQWTToken`.

@@ -20,7 +20,11 @@
     public void save(Object accessToken, Context context) {
         if(context != null) {
             // The caller must pass a QQWTAccessToken; any other type throws ClassCastException
-            // before anything is written.
+            // naming the type that was passed, before anything is written.
+            if (accessToken != null && !(accessToken instanceof QQWTAccessToken)) {
+                throw new ClassCastException("QQWTTokenStorage.save expects a QQWTAccessToken but got "
+                        + accessToken.getClass().getName());
+            }
             QQWTAccessToken qqwtAT = (QQWTAccessToken)accessToken;
             if (!TextUtils.isEmpty(qqwtAT.getA2()) && !TextUtils.isEmpty(qqwtAT.getUin())) {
                 SharedPreferences config = context.getSharedPreferences("wenwen.cfg", Context.MODE_MULTI_PROCESS);
@@ -32,8 +36,13 @@
                 editor.putString("a2", qqwtAT.getA2());
                 editor.putString("uin", qqwtAT.getUin());
                 editor.putString("encode_uid", qqwtAT.getEncodedUid());
-                // commit writes before returning, so a load right after save sees the new values.
-                editor.commit();
+                // commit writes before returning, so a load right after a successful save sees the
+                // new values; a failed write is logged since the token may not survive the process.
+                if (!editor.commit()) {
+                    Logger.logInfo("QQWTTokenStorage save failed: could not write token to wenwen.cfg");
+                }
+            } else {
+                Logger.logInfo("QQWTTokenStorage save skipped: a2 or uin is empty");
             }
         }
     }
